Between rounds of a single-player challenge run, the result screen counts down five seconds and then starts the next game. The countdown takes no notice of whether the player is still there. If a call comes in or they switch apps, it keeps ticking, plays its sounds and launches the next round with nobody playing, which can cost them the run. The countdown should hold while the screen is paused and carry on from the seconds that were left when the player returns. Cancelling must still end the run as it does today.

The countdown is a plain timer. startCountDown writes the waiting text, subscribes to Observable.interval with a one-second period, limits it with take(countDown), and on each tick plays a sound and decrements countDown. When the field reaches zero it unsubscribes and calls host.startGame. Nothing in that chain asks whether the fragment is in the foreground, and onPause deals only with the falling ribbons of a victory. So a player who leaves the screen mid-countdown still gets the next round started for them.

Take a player who leaves after two ticks. countDown has gone from 5 to 3. Today the remaining ticks arrive anyway, the sound plays three more times, and about three seconds later host.startGame runs while the player is elsewhere. What I want is for countDown to stay at 3 for as long as the fragment is paused, and for the player to get three more ticks after coming back before the round begins.

The field already holds what is needed to resume, because countDown is the number of seconds left and take(countDown) reads it at the moment of subscribing. Stopping is therefore just unsubscribing, and resuming is subscribing again with the same expression: take(5) on a fresh countdown, take(3) in the example. I split the subscription out of startCountDown into runCountDown, so that both the first start and the return from a pause go through the same code.

The existing tick guard gets in the way, though. When a tick finds the subscription already unsubscribed, it sets countDown to 0 and returns. That is harmless while cancel is the only thing that ends the subscription early, but with a pause it could wipe out the remaining seconds. A return would then subscribe with take(0), which completes without a single tick, so host.startGame would never be called and the player would sit in front of a dead countdown. The guard must still drop the tick, but it must leave the field alone.

I also need to know on resume whether there is a countdown to pick up. An unsubscribed countDownSubscription cannot tell me, because it looks the same after a pause, after a cancel and after reaching zero. A value of countDown above zero is no better, since it is 5 before any countdown has begun and is also above zero after a cancel. So I keep a boolean, countDownPending, which is set in startCountDown and cleared in exactly two places: when the count reaches zero, and when the player cancels. onPause deliberately leaves it set.

The order at zero matters. The flag has to be cleared before host.startGame, because that call probably replaces this fragment and so sends it through onPause and possibly other lifecycle steps. With the flag already false, nothing later can revive a finished countdown. The same goes for onCancelClicked, which clears the flag and stops the ticks before it saves progress and shows the result, so a pause and return on the final result screen cannot start a new round.

There is a second way into the problem. The answer that leads to startCountDown probably arrives asynchronously from the presenter, so it can land while the fragment is already paused, after onPause has had its chance to stop anything. For that reason startCountDown subscribes only if isResumed is true. Otherwise it writes the text with 5 and marks the countdown as pending, and onResume starts it with the full five ticks. The same path covers an answer that comes in before the fragment has first been resumed.

I considered letting the timer run and merely skipping ticks while paused. That looks smaller, but take counts emitted ticks, not accepted ones: after two skipped ticks the sequence would complete with countDown still at 2 and the game would never start. Restarting the whole five seconds on return would also work, but it would mean resetting a field whose comment says it is never reset, and carrying on from the remaining number matches what the player last saw. The one imprecision is that a partly elapsed second starts over, which is fine here.

For callers nothing changes. GameChallengeSingleActivity and LiveGameChallengeSingleActivity both create the fragment through newInstance, and the view binding calls onCancelClicked with no arguments; both stay as they are. A player who never leaves the screen gets the same five ticks, the same sounds and the same start. The comment in onPause that says pausing matters only after a victory stops being true, so it has to speak of the ribbon animation alone.

A test should use a controllable scheduler for interval and pin down four things: pausing at 3 and advancing the clock leaves host.startGame uncalled; resuming then calls it exactly once after three ticks; a countdown begun while paused does not tick until resume; and cancelling, then pausing and resuming, never starts a game. An uninterrupted countdown starting the game on its fifth tick is worth asserting alongside them.

@@ -99,9 +99,15 @@
 
     /**
      * It is decremented by each countdown tick and never reset, so startCountDown expects the
-     * initial value and runs once per fragment.
+     * initial value and runs once per fragment. While the fragment is paused it keeps the seconds
+     * that are left.
      */
     private int countDown = 5;// 5 seconds countdown before challenge
+    /**
+     * True from startCountDown until the count reaches zero or the player cancels. A pause leaves
+     * it set, which tells onResume that there is a countdown to carry on.
+     */
+    private boolean countDownPending;
 
     GameResultEvent resultEvent;
     private int winCount;
@@ -320,9 +326,8 @@
      */
     @OnClick(R.id.mCancel)
     public void onCancelClicked() {
-        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
-            countDownSubscription.unsubscribe();
-        }
+        countDownPending = false;
+        stopCountDown();
         presenter.updateProgress(host.getGameRecord().id());
         showResult();
     }
@@ -357,8 +362,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the success layout has ribbons, so pause and resume only matter when the round
-        // ended in victory.
+        // The ticks stop here so that no round starts while the player is away. onResume carries
+        // on with the seconds that are left.
+        stopCountDown();
+        // Only the success layout has ribbons, so the animation only needs stopping when the
+        // round ended in victory.
         if (isVictory()) {
             if (fallingView != null) {
                 fallingView.stopFalling();
@@ -369,6 +377,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (countDownPending) {
+            runCountDown();
+        }
         if (isVictory()) {
             if (fallingView != null) {
                 fallingView.startFalling();
@@ -427,23 +438,45 @@
 
     }
 
+    /**
+     * The ticks begin at once only when the fragment is in the foreground. If the result arrives
+     * while it is paused, the countdown stays pending and onResume starts the ticks.
+     */
     private void startCountDown() {
         updateWaitTime();
-        // interval emits once per second and take(5) limits it to five ticks. Each tick plays a
-        // sound and decrements countDown: 5→4, then 4→3, and so on. At 1→0 it ends the
-        // subscription and calls host.startGame. The isUnsubscribed check drops a tick that was
-        // already queued on the main thread when onCancelClicked ended the subscription.
+        countDownPending = true;
+        if (isResumed()) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * This only ends the ticks. countDown and countDownPending stay as they are, so a paused
+     * countdown can be carried on.
+     */
+    private void stopCountDown() {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+    }
+
+    private void runCountDown() {
+        // interval emits once per second and take limits it to the seconds that are left: five
+        // ticks for a fresh countdown, fewer after a pause. Each tick plays a sound and decrements
+        // countDown: 5→4, then 4→3, and so on. At 1→0 it ends the subscription and calls
+        // host.startGame. The isUnsubscribed check drops a tick that was already queued on the
+        // main thread when stopCountDown ended the subscription.
         countDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .take(countDown).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     if (countDownSubscription.isUnsubscribed()) {
-                        countDown = 0;
                         return;
                     }
                     timber.log.Timber.d("count down:" + countDown);
                     playSound(R.raw.battle_countdown);
                     countDown--;
                     if (countDown == 0) {
+                        countDownPending = false;
                         countDownSubscription.unsubscribe();
                         host.startGame();
                     } else {
